When a delete upload hits a conflict, the client record is detached from the server in a transaction, but the delete sync is only marked as ended after that transaction has finished. If the second step fails or the process stops in between, the record has lost its server link and is still queued for a delete that no longer makes sense. Detaching and ending the delete sync should succeed or fail together. If ending the sync throws, the conflict should report FailSkipNext, as a failed detach does, and no end message should be sent.

The conflict handling makes two writes to the client record that belong together. It calls disconnectFromServer inside the Callable given to executeTrans, and later calls setEndToDeleteSyncStatus on the same proxy with the same clientId. The second call sits well below the try block, so it runs only once executeTrans has already returned Success. By then the detach is probably committed, and nothing ties it to the end mark any more.

That leaves a window. The Japanese comment above the second call gives the reason for it: because the record is detached, it need not be deleted from the server, so it is taken out of the sync targets. If the process stops between the two calls, or the second one throws, the first half of that statement holds and the second does not. The record has no server link but is still a delete sync target, and the next sync probably picks it up again as a delete without a server counterpart.

Take a clientId for which disconnectFromServer returns true and setEndToDeleteSyncStatus then throws an unchecked exception. Under the present lines call() returns Success, comp becomes true, and the exception comes from a statement outside the try, so it escapes the conflict handling altogether with the detach already done. With both writes in the Callable, the exception leaves call() instead, reaches the existing catch assuming executeTrans passes it on, and the result is comp false and FailSkipNext. The return on !comp then keeps the end message from being sent.

The second case to check is disconnectFromServer returning false. Today the Callable yields FailSkipNext, comp is false and the method returns before the end mark. That has to stay exactly as it is, so I return FailSkipNext from the Callable before calling setEndToDeleteSyncStatus. The conditional expression becomes an early return, because there is now a further step that only the true case may reach. The ordinary success path still ends with Success, one end mark and one end message.

I considered leaving the second call where it is and wrapping it in its own try, turning an exception into FailSkipNext. That would fix the status but not the half-finished record, since the detach would already stand. Swapping the order is no better: a record marked as ended but still attached would be just as inconsistent. The Callable already exists for this proxy, so widening it by one call is the smallest way to make the pair a unit.

The end message stays outside the transaction on purpose. It announces that the delete upload of this record has ended, and that should only be said once executeTrans has returned Success. Sending it from within the Callable could announce an outcome that is then undone. The catch block needs no new behaviour, but it now covers a second kind of failure, so I spell that out there and put its two assignments on their own lines. The header comment says the sync is marked as ended finally, after the transaction, which would become false, so it has to describe the new grouping.

Two assumptions about the proxy still have to be checked. One is that executeTrans undoes its work when the Callable throws, which is the point of having it but is not something these lines prove. The other is that setEndToDeleteSyncStatus can run inside an open transaction on the same proxy; disconnectFromServer already does, so it probably can. The present code ignores whatever the call may return, and I keep it that way instead of guessing at a result. The item and sheet upload services extend this class and declare the same onConflict parameters, so the signature stays untouched.

A test with a fake proxy should pin down three things. When both calls work, both happen during executeTrans and the message follows it. When the detach returns false, the end mark is never set and the result is FailSkipNext. When the end mark throws, the result is FailSkipNext, no message goes out, and a proxy that rolls back shows the record still attached.

@@ -1,9 +1,10 @@
 /*
  * Resolves a conflict during the delete upload of library contents by keeping the server's
- * version. It downloads the server update into the client, then detaches the client record from
- * the server inside a proxy transaction. Finally it marks the delete sync as ended and sends the
- * end message. Client ids are derived from resource ids through the user home URL held in the
- * userInfoBean extra parameter.
+ * version. It downloads the server update into the client. Then, inside one proxy transaction, it
+ * detaches the client record from the server and marks its delete sync as ended, so that neither
+ * step is kept without the other. The end message is sent only after that transaction succeeds.
+ * Client ids are derived from resource ids through the user home URL held in the userInfoBean
+ * extra parameter.
  */
 package com.zenvitec.dm.impl.sync.library.common.contentsandmeta;
 
@@ -35,10 +36,17 @@
 				public StatusCode call() throws Exception
 				{
 					/* 1. サーバーとの接続を切り離す */
-					boolean result = proxy.disconnectFromServer(clientId);
-					// A false result becomes FailSkipNext, which returns before the sync status is
-					// touched.
-					return (result) ? (StatusCode.Success): (StatusCode.FailSkipNext);
+					if(!proxy.disconnectFromServer(clientId))
+					{
+						// Still attached, so the delete sync status must not be touched.
+						return StatusCode.FailSkipNext;
+					}
+
+					/* 2. 分離したためサーバーから削除する必要は無いので、削除同期として同期状態を終了として同期対象から外す */
+					// This belongs to the same transaction as the detach. Otherwise a failure here
+					// would leave a detached record that is still a delete sync target.
+					proxy.setEndToDeleteSyncStatus(clientId);
+					return StatusCode.Success;
 				}
 			};
 			boolean comp = false;
@@ -47,7 +55,13 @@
 				status = proxy.executeTrans(transaction);
 				comp = StatusCode.Success == status;
 			}
-			catch(Exception e) { comp = false; status = StatusCode.FailSkipNext; } 
+			catch(Exception e)
+			{
+				// Reached when either the detach or the end of the delete sync throws. Both count
+				// as a failed conflict resolution, so no end message may follow.
+				comp = false;
+				status = StatusCode.FailSkipNext;
+			}
 			if(!comp) { return status; }
 		}
 		else
@@ -55,8 +69,7 @@
 			return status;
 		}
 		
-		/* 分離したためサーバーから削除する必要は無いので、削除同期として同期状態を終了として同期対象から外す */
-		proxy.setEndToDeleteSyncStatus(clientId);
+		/* 切り離しと削除同期の終了が両方とも成功した場合のみ、終了メッセージを送信する */
 		sendDeleteContentUploadEndMessage(clientId);
 		return status;
 	}
